The permission-request flow has exactly one test, and the steps that drive it are written out inline: calling requestPermissions, catching the started intent, building the request activity and handing it an answer. Any further request case means copying all of that. As a result, several things are never checked. These are a request for a single permission, a request for more than two permissions, and whether anything is reported before the answer arrives. The request code's 16-bit limit is also unchecked, even though the existing test sets a large uid with that limit in mind. The request flow should be easy to drive and these cases pinned down.

Today the only request test does everything itself. It calls requestPermissions with CAMERA and AUDIO and takes the next started intent from the activity's shadow. It checks that the intent names PermissionsRequestActivity, builds that activity from the intent with Robolectric and reads the last requested permission from its shadow. Finally it calls onRequestPermissionsResult with the recorded request code and names plus a fixed pair of results. Those are roughly ten lines of plumbing around three real assertions. A second request case would have to repeat them, which is probably why there is no second case.

I want three small pieces that turn the flow into a few calls. The first starts a request for some names and returns the built PermissionsRequestActivity. The second reads what that activity asked the system for. The third delivers an answer to it, reusing the request code and names it recorded. The check that the started intent really is PermissionsRequestActivity moves into the starting piece. The existing test keeps that check, and every later request test gets it for free.

I keep the answer step tied to what the activity actually asked, not to arguments the caller repeats. If the starting piece took the results too, a test could not look at the request and at the event list between starting and answering. One of the new cases needs exactly that pause.

The existing test then shrinks to starting with CAMERA and AUDIO, checking the asked names, answering granted then denied, checking isFinishing, and comparing the event list. Its expected string stays exactly "onRequestPermissionsResult " + AUDIO + " 0 " + CAMERA + " 1". Its setUid(1010123) line stays as well. None of its checks is dropped or loosened; the class-name comparison only moves into the shared starting code.

The first new case asks for CAMERA alone. It pins three things. The activity asks for exactly that one name. The event list is still empty after the request starts but before the answer. And after a granted answer the activity is finishing and there is exactly one event, beginning with "onRequestPermissionsResult " followed by CAMERA and a space.

The empty-before-answer check is safe against the header's rule that events are never cleared. setUp only builds the context, and the initialize test shows that building it dispatches nothing. The existing request test ends with a single event in total. So the start of a request should add nothing by itself.

I do not pin the number that follows CAMERA in the single-permission case. In the existing answer CAMERA was granted and came back as 1, and AUDIO was denied and came back as 0. That fits a granted flag, but it equally fits a position counted in the reversed list. One example cannot tell those apart, so asserting a value for a different answer would be a guess about the implementation, not a check of it.

The second new case asks for CAMERA, AUDIO and ACCESS_FINE_LOCATION, which needs a third permission constant next to the existing two. It checks that all three are asked in the given order. It then answers granted, denied, granted and splits the single event on spaces. Permission names contain no spaces and a number is one word, so the code plus three name-and-number pairs give seven words. Word 0 must be the event code. Words 1, 3 and 5 must be LOCATION, AUDIO and CAMERA, which is the reverse of the request order that the existing request test describes. The numbers at 2, 4 and 6 are left alone for the same reason as before.

Two permissions cannot separate "reversed" from "rotated", and three can. For a request of CAMERA, AUDIO, LOCATION, a reversed report reads LOCATION, AUDIO, CAMERA. A swap-only mistake would read LOCATION, AUDIO, CAMERA as well, so the middle word alone does not help. A rotation mistake, though, would give AUDIO, LOCATION, CAMERA or LOCATION, CAMERA, AUDIO, and both fail at word 1 or word 3. The existing pair test could never have told any of these apart.

The third new case concerns the request code. The existing test sets the uid to 1010123 and notes that this exceeds 16 bits, which only matters if the request code somehow depends on the uid. Activity request codes for permissions have to fit in the low 16 bits. Nothing checks that today beyond the flow not failing. The case loops over an ordinary app uid, 10123, and two secondary-user ones, 1010123 and 2010123. For each it sets the uid, starts a CAMERA request and asserts that the recorded requestCode lies between 0 and 0xFFFF inclusive. Robolectric probably resets ShadowProcess between tests, so changing the uid inside one test should not leak into others.

I place the two name-order cases directly after the existing request test, since they extend its story. The request-code case goes at the end of the class. The header comment says tests call functions by key on a context built in setUp. I extend it with one sentence saying that request tests drive PermissionsRequestActivity through the shared starting and answering code, so a reader knows where the plumbing lives.

No production behaviour changes. Outside the request tests only the header comment and the new constant change; the other tests and their expected values stay as they are. The helpers use only what the file already uses: the call helper, FREArray.newArray, the activity shadow's started intent, Robolectric.buildActivity and the shadow's last requested permission. Passing a String array where newArray was previously given separate strings works the same way through varargs. The Intent and Robolectric imports are still needed, by the openSetting test and the starting helper respectively.

@@ -2,7 +2,8 @@
  * Tests the permission-check functions against Robolectric, calling them by key on a context built
  * in setUp over a fresh Activity. events() lists each status event as its code and level separated
  * by a space and, unlike the bluetooth test, never clears them, so each test sees every event
- * since its own setUp.
+ * since its own setUp. Request tests go through startRequest and answer, which build
+ * PermissionsRequestActivity from the intent requestPermissions starts and hand it its result.
  */
 package com.caltenor.ane.permissionCheck;
 
@@ -39,6 +40,7 @@
 {
 	private static final String CAMERA = Manifest.permission.CAMERA;
 	private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+	private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
 	private Activity activity;
 	private ExtensionContext context;
@@ -68,6 +70,27 @@
 		return events;
 	}
 
+	private PermissionsRequestActivity startRequest(String... names)
+	{
+		// requestPermissions does not ask the system itself; it starts PermissionsRequestActivity
+		// with the names, and that activity makes the request.
+		call("requestPermissions", FREArray.newArray(names));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PermissionsRequestActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PermissionsRequestActivity.class, started).setup().get();
+	}
+
+	private PermissionsRequest askedBy(PermissionsRequestActivity request)
+	{
+		return shadowOf(request).getLastRequestedPermission();
+	}
+
+	private void answer(PermissionsRequestActivity request, int... results)
+	{
+		PermissionsRequest asked = askedBy(request);
+		request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	@Test
 	public void initializeAndDeInitializeDispatchTheirEvents()
 	{
@@ -91,19 +114,12 @@
 	public void requestPermissionsAsksThroughItsActivityAndReportsTheAnswerReversed()
 	{
 		ShadowProcess.setUid(1010123); // the app in a secondary user, so its uid exceeds 16 bits
-		// requestPermissions does not ask the system itself; it starts PermissionsRequestActivity
-		// with the names, and that activity makes the request.
-		call("requestPermissions", FREArray.newArray(CAMERA, AUDIO));
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PermissionsRequestActivity.class.getName(), started.getComponent().getClassName());
-		PermissionsRequestActivity request = Robolectric.buildActivity(PermissionsRequestActivity.class, started).setup().get();
-		PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+		PermissionsRequestActivity request = startRequest(CAMERA, AUDIO);
+		PermissionsRequest asked = askedBy(request);
 		assertArrayEquals(new String[] { CAMERA, AUDIO }, asked.requestedPermissions);
 
 		// The test delivers the answer itself: camera granted, audio denied.
-		request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		// The request activity finishes once it has the answer.
 		assertTrue(request.isFinishing());
 		// The names come back in reverse of the request order, each followed by a number; for this
@@ -112,6 +128,40 @@
 	}
 
 	@Test
+	public void singlePermissionIsAskedAloneAndReportedOnlyAfterTheAnswer()
+	{
+		PermissionsRequestActivity request = startRequest(CAMERA);
+		assertArrayEquals(new String[] { CAMERA }, askedBy(request).requestedPermissions);
+		// Starting the request dispatches nothing; the event waits for the answer.
+		assertTrue(events().isEmpty());
+
+		answer(request, PackageManager.PERMISSION_GRANTED);
+		assertTrue(request.isFinishing());
+		List<String> events = events();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("onRequestPermissionsResult " + CAMERA + " "));
+	}
+
+	@Test
+	public void threePermissionsAreReportedInReverseOfTheRequestOrder()
+	{
+		PermissionsRequestActivity request = startRequest(CAMERA, AUDIO, LOCATION);
+		assertArrayEquals(new String[] { CAMERA, AUDIO, LOCATION }, askedBy(request).requestedPermissions);
+
+		answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_GRANTED);
+		List<String> events = events();
+		assertEquals(1, events.size());
+		// Only the order of the names is pinned here: the code, then each name followed by its number.
+		String[] words = events.get(0).split(" ");
+		assertEquals(7, words.length);
+		assertEquals("onRequestPermissionsResult", words[0]);
+		assertEquals(LOCATION, words[1]);
+		assertEquals(AUDIO, words[3]);
+		assertEquals(CAMERA, words[5]);
+	}
+
+	@Test
 	public void shouldShowRequestPermissionRationaleFollowsTheSystem() throws Exception
 	{
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -138,4 +188,18 @@
 		assertNull(call("checkPermission"));
 		assertFalse(call("shouldShowRequestPermissionRationale").getAsBool());
 	}
+
+	@Test
+	public void requestCodeFitsInSixteenBitsForPrimaryAndSecondaryUsers()
+	{
+		// An ordinary app uid and two in secondary users, whose uids exceed 16 bits.
+		for (int uid : new int[] { 10123, 1010123, 2010123 })
+		{
+			ShadowProcess.setUid(uid);
+			PermissionsRequest asked = askedBy(startRequest(CAMERA));
+			// Permission request codes must stay within the low 16 bits.
+			assertTrue(asked.requestCode >= 0);
+			assertTrue(asked.requestCode <= 0xFFFF);
+		}
+	}
 }
